A single bad station answer can abort the whole air quality check. Today only network errors from a station request are treated as that station failing. If a station sends back a body that does not fit the expected model, or one the mapper rejects, the unchecked exception escapes the check. Readings already gathered from nearer stations are thrown away, nothing is saved, and the background job fails. Such a station should count as failed, like a station whose request errors. The remaining stations should still be read and the combined log saved.

The check walks the stations nearest first and reads each one through `read`, skipping stations whose sensors are already covered. `read` builds the request with `airQualityService.getIndex(station.getId())`, blocks on `execute()` and takes `body()`. A null body means an unsuccessful response and gives null. Otherwise it hands the model to `MeasurementMapper.companion.toEntity` together with the station id and `now`. The only failure it absorbs is `IOException`, which also returns null. Back in `fetch`, a null reading is skipped with `continue`. The comment there says farther stations with the same sensors can still be read, so a failed station should never end the whole fetch.

That promise holds only for failures that arrive as `IOException` or as a null body. `execute()` runs the response converter that turns the body into a `MeasurementModel`. A body that parses as text but does not match the model's shape, such as a string where a number is expected, probably surfaces from the converter as an unchecked exception rather than an `IOException`. The mapper is probably Kotlin, given the `companion` access. A model with a missing field that it treats as non-null would probably fail there with an unchecked exception too. Neither is caught in `read`, so either one leaves `fetch` in the middle of the loop.

The harm goes beyond the one station. By that point `fetch` may already hold `firstReading`, a merged `details` and a `worstIndex` from nearer stations. All of that is lost, because nothing reaches `logDao.insert`. The background job calls `fetch()` and then `isAlarming` on the result. An exception there probably ends the job's work on that thread and may take the process down. An alert that the good readings would have raised never fires. Meanwhile the screen, which observes `observeLatest`, keeps showing the previous log with no hint that a new check ran.

The fix belongs inside `read`, next to the existing `IOException` handling. That is the one place where "this station's answer is unusable" is decided. Once `read` returns null for these cases, the rest of `fetch` already does the right thing. The station adds nothing to `gainedCoverage`, so a farther station with the same sensors still gets its turn. If every station ends up failing, `firstReading` stays null and `fetch` returns null without saving, which matches its documented contract.

I considered catching narrower types, such as `IllegalStateException`, `IllegalArgumentException` and `NullPointerException`, which cover what a Kotlin mapper usually throws on bad input. They would probably miss the converter's own parse exception, whose type depends on the serialization library and may not descend from any of those. The file does not import that library, and I do not want to tie this class to it. Catching `RuntimeException` covers both the converter and the mapper. The scope is small because the try block holds only the request, the body extraction and the mapping for one station.

Catching unchecked exceptions can hide real programming errors, and that is the main cost of this choice. Here, though, the guarded code turns one remote answer into one entity. A failure in it says something about that answer rather than about the fetch loop. The loop's own logic, including the merge, the coverage check and the insert, stays outside the try and still propagates anything it throws. I keep it as a separate catch clause after the `IOException` one rather than a multi-catch. That way the existing clause stays untouched and the new clause can carry a comment explaining why unchecked failures count as a station failure.

Here is a concrete case. Take stations A, B and C in distance order. A has PM10 and reads index 2. B has PM2.5, but its body has a malformed field. C also has PM2.5 and reads index 3. Suppose the expected coverage from A is PM10 plus PM2.5. Under the present lines, A is read, gainedCoverage becomes PM10, and coverage is incomplete. Then reading B throws from inside `execute()` or `toEntity`, the exception leaves `fetch`, and nothing is inserted. Under the new lines, B yields null and is skipped. C is read, `worstIndex` becomes `Math.max(2, 3)`, which is 3, and coverage completes. The log is saved with A's id, as `nearest.getId()` is recorded regardless.

A second case has only one station nearby, and its answer cannot be mapped. Today `fetch` throws. With the change it returns null and saves nothing, the same outcome a network error already produces for that station. For a caller this is the only visible difference: `fetch` returns a log or null where it used to throw. The job already checks `log != null` before calling `isAlarming`, so it handles both results.

The comments need mending where they describe failure too narrowly. The javadoc of `read` says it returns null "when the request fails". That stays true but now understates the behaviour, so it should also cover an answer that cannot be turned into a reading. The loop comment about a station that fails to read should say that an unusable answer counts as a failure. The `fetch` javadoc should state that such a station is passed over and does not stop the others. The "Returns null, saving nothing" sentence stays accurate, because returning null still requires no location or no successful reading.

Nothing else in the class needs to change. `observeLatest` and `isAlarming` do not touch the network path. The single `now` timestamp, the skip rule, the break on complete coverage and the construction of the saved and returned log are unaffected. The order of calls is unchanged too, so a station that answers correctly is read exactly as before. Stations that used to throw now simply behave like stations that errored over the network.

A test should pin down three things. First, with two stations whose service calls succeed and throw an unchecked exception respectively, `fetch` returns a log built from the good station, and the DAO receives exactly one insert. Second, when a throwing station is followed by a farther station with the same sensors, the farther station is read and its index counts toward the worst index. Third, when the only station throws, `fetch` returns null and the DAO sees no insert. That last test guards the contract that a failed check saves nothing.

One edge case is worth noting. If `station.getId()` or the `getIndex` call itself throws an unchecked exception, the new clause now absorbs it as well, since both sit inside the try. That is acceptable because both concern this one station's request, not the loop.

@@ -59,7 +59,9 @@
      * Reads the indexes of the stations nearest first, skipping those that add no sensor, until
      * the sensors expected near the nearest station are covered. The worst index and, for each
      * pollutant, the level of the nearest station that has it are saved as one log, which is
-     * returned. Returns null, saving nothing, without a location or without any reading.
+     * returned. A station whose request fails, or whose answer cannot be turned into a reading,
+     * is passed over without stopping the others. Returns null, saving nothing, without a
+     * location or without any reading.
      * Synchronous. Lengthy. Use only in the background.
      */
     public final AirQualityLog fetch() {
@@ -92,8 +94,9 @@
                 continue;
             }
             AirQualityLog reading = read(station, now);
-            // A station that fails to read adds nothing to gainedCoverage, so farther stations
-            // with the same sensors can still be read.
+            // A station that fails to read, including one whose answer cannot be understood, adds
+            // nothing to gainedCoverage, so farther stations with the same sensors can still be
+            // read.
             if (reading == null) {
                 continue;
             }
@@ -125,7 +128,8 @@
     }
 
     /**
-     * One station's index, or null when the request fails.
+     * One station's index, or null when the request fails or its answer cannot be turned into a
+     * reading.
      */
     private AirQualityLog read(Station station, long now) {
         try {
@@ -135,6 +139,12 @@
             return model == null ? null
                     : MeasurementMapper.companion.toEntity(model, station.getId(), now);
         } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A body that does not match the model, or a model the mapper rejects, surfaces as an
+            // unchecked exception from execute or toEntity. It is one station's bad answer, so it
+            // is treated like a failed request instead of ending the whole fetch and losing the
+            // readings already gathered.
             return null;
         }
     }
